The WX sign-in screen handles only the happy path of the authorization round trip. Tapping the sign-in button several times before the WX app comes up sends several auth requests. If the request cannot be handed to the WX app at all, the user gets no feedback. A return without a code, as when the user denies or cancels the authorization, still shows the loading indicator and asks the server to sign in with an empty code. Only one authorization should be in flight at a time, a failed hand-off should be reported, and a return without a code should be reported as a cancellation without calling the server.

Today the click listener on `btnAuth` checks `isWXAppInstalled()`. If the app is there, it builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the `yxsl_wx_login` state, then calls `iwxapi.sendReq(req)` and ignores the boolean that call returns. Nothing records that a request has gone out, so the button stays active until the WX app actually covers the screen. Two quick taps in that window produce two requests and possibly two authorization screens. If `sendReq` refuses the request, the tap silently does nothing.

The other end of the round trip is `onNewIntent`. When the intent carries `fromWx`, it reads the `code` extra, calls `showLoading()` and passes the code straight to `loginVm.wxSignIn(code)`. There is no check on the code. When the user denies or backs out of the authorization inside WX, the callback activity probably still routes back here with `fromWx` set and no code. The screen then shows a loading indicator and sends a sign-in with a null code. The user waits for a server error instead of being told plainly that the authorization was cancelled.

I want to track the outstanding request with one field, `authPending`. I am moving the request logic out of the lambda into a private method, `requestWxAuth()`, so the early returns read cleanly. If a request is already pending, the method does nothing. If WX is not installed, it shows the existing install toast and returns, with the same message as before. Otherwise it builds the same request with the same scope and state and looks at what `sendReq` returns. On true it sets `authPending` and disables the button, so the user also sees that the tap registered. On false it shows a toast saying WX could not be opened and leaves the button usable.

The pending state has to end somewhere, and the obvious places are not reliable. Clearing it only in `onNewIntent` would leave the button locked forever if the user leaves WX by switching back to this app rather than going through the WX callback, because then no new intent ever arrives. Clearing it in the observer of `wxSignInData` has the same problem and would also miss the cancelled case. The dependable signal is that this screen becomes visible again. So I add an `onResume` override that resets `authPending` and re-enables the button. Since `onNewIntent` runs before `onResume` when an activity is brought back, a returned code is still handled first. After that the screen is ready for another attempt whatever happens with the server call.

I considered disabling the button until the sign-in response arrives. That would couple the auth request to the view-model result, and the loading indicator that `showLoading()` puts up probably already blocks interaction during the server call. Keeping the pending state strictly to the window between sending the request and coming back keeps the two concerns apart.

For the empty code I use `TextUtils.isEmpty(code)`, which is already used in this file for the JWT check. It covers both a missing extra and an empty string. In that case `onNewIntent` shows a "微信授权已取消" toast and returns before `showLoading()`, so no loading indicator is left hanging and `wxSignIn` is never called with an empty code. A non-empty code follows the same path as today: loading, then `wxSignIn(code)`, then the observer's existing branches for binding or saved login.

Two examples. First, the user taps the button twice in quick succession with WX installed. Today `sendReq` runs twice. With the new lines, the first tap sends the request, sets `authPending` to true and disables the button, so the second tap returns immediately. Second, an intent arrives with `fromWx` true and no `code` extra. Today the result is `showLoading()` followed by `wxSignIn(null)`. With the new lines the user sees the cancellation toast, no loading is shown and the view model is not touched. When the screen resumes right after, the button is enabled again.

Edge cases: `onResume` also runs on the first start. Setting the flag to false and enabling the button there is harmless, assuming the base class has inflated `mBinding` by then, which it probably does in `onCreate`. Returning from the bind screen with a cancel also passes through `onResume` and leaves the button usable, as it should be. A RESULT_OK from that screen still ends this one through `onActivityResult`, which is unchanged. The request contents, the request code 1001 and the results returned to the caller are all unchanged, so `LoginActivity`, which starts this screen with `startActivityForResult` and code 1001, sees the same behaviour on success.

The class header comment describes the flow and needs a sentence about one request at a time and cancelled returns. The install check comment moves with the code into the new method. The explanation of the code check goes next to the new early return in `onNewIntent`.

A test should check that a second click before the screen pauses does not call `sendReq` again, and that the button is disabled after a successful send and enabled again after `onResume`. It should check that a false return from `sendReq` shows the failure toast and leaves the button enabled. It should also check that an intent with `fromWx` true and an empty or missing code neither shows loading nor calls `wxSignIn`, while a non-empty code still does.

@@ -1,6 +1,8 @@
 /*
  * Runs a WX sign-in: the button sends an auth request to the installed WX app, and the returned
- * code arrives through onNewIntent with a fromWx flag. The code goes to loginVm.wxSignIn, whose
+ * code arrives through onNewIntent with a fromWx flag. Only one request is sent at a time; the
+ * button is usable again once this screen resumes. A return without a code is reported as a
+ * cancelled authorization. Otherwise the code goes to loginVm.wxSignIn, whose
  * observer either opens the phone-binding screen when no JWT came back, or saves the login, sets
  * the push alias and returns RESULT_OK. A RESULT_OK from the binding screen is passed on the same
  * way.
@@ -29,6 +31,8 @@
 public class AuthActivity extends BaseActivity<ActivityAuthBinding> {
     private IWXAPI iwxapi;
     private LoginVm loginVm;
+    // True from the moment an auth request is handed to WX until this screen is shown again.
+    private boolean authPending;
 
     @Override
     protected ActivityAuthBinding initBinding(LayoutInflater inflate) {
@@ -40,18 +44,31 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         mBinding.titleBar.setTitle("登录");
-        mBinding.btnAuth.setOnClickListener(v -> {
-            // Without the app installed, no request is sent and the user is asked to install it.
-            if (iwxapi.isWXAppInstalled()){
-                SendAuth.Req req=new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "yxsl_wx_login";
-                iwxapi.sendReq(req);
-            }else {
-                showToast("请安装微信后使用！");
-            }
+        mBinding.btnAuth.setOnClickListener(v -> requestWxAuth());
+    }
 
-        });
+    /**
+     * Sends one auth request to the WX app. Taps made while a request is already on its way are
+     * ignored, so only one authorization screen is opened.
+     */
+    private void requestWxAuth() {
+        if (authPending) {
+            return;
+        }
+        // Without the app installed, no request is sent and the user is asked to install it.
+        if (!iwxapi.isWXAppInstalled()){
+            showToast("请安装微信后使用！");
+            return;
+        }
+        SendAuth.Req req=new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "yxsl_wx_login";
+        if (iwxapi.sendReq(req)) {
+            authPending = true;
+            mBinding.btnAuth.setEnabled(false);
+        } else {
+            showToast("无法打开微信，请稍后重试！");
+        }
     }
 
     @Override
@@ -90,6 +107,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the wait for WX, whether a code came through
+        // onNewIntent or the user simply switched back, so the button can be used again.
+        authPending = false;
+        mBinding.btnAuth.setEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result from the bind screen ends this screen with RESULT_OK; a cancel keeps
@@ -108,6 +134,12 @@
         if (fromWx) {
             String code = intent.getStringExtra("code");
             Log.d("111", "onNewIntent: ");
+            // A return without a code means the authorization was denied or cancelled in WX;
+            // nothing is sent to the server and the user can try again.
+            if (TextUtils.isEmpty(code)) {
+                showToast("微信授权已取消");
+                return;
+            }
             showLoading();
             loginVm.wxSignIn(code);
         }
